The equalizer tests check only one step at a time: one preset (Heavy Metal), one custom key, one drag and one power switch, each in a single activity. Nothing checks that every preset reaches the service, that a bar stops at the ends of its ±15 dB range, or that a dragged custom level survives choosing a preset and coming back to Custom. Nothing checks that the power-off state or a dragged Custom mode survives a new MainActivity. These are the paths users take most. The suite should cover them through the same user-level controls it already drives.

The test class drives MainActivity through three controls. `pickMode` opens the mode list and clicks a line. The drag test dispatches down, move and up events to `main.band2` and draws between them. The power test clicks `onOffCheckBox`. After each step it reads the label, the saved preferences and the service equalizer's band levels through `serviceLevel` and `assertServiceLevels`. The header comment promises checks in "the labels and bars", but after a mode pick the tests never look at a bar. They only read the label and the service.

Preset coverage is thin. `choosingAModeSetsTheServiceBands` picks mode 3 and then Custom. `powerOffFlattensTheBandsAndPowerOnBringsThemBack` picks mode 0, and `theModeSurvivesANewMainActivity` picks mode 6. The remaining presets among the nine lines above Custom are never clicked. If one preset's level table were wired to the wrong index, no test would notice. I want one test that walks modes 0 to 8 in a single activity. For each mode it checks `curMode`, the saved `KeyCurMode`, the service bands and the level shown on `band2`. Running them all in one activity also covers switching between presets, which the single-pick tests do not. `EqPresets.levels[mode]` is an int array, since it is already passed to `assertServiceLevels(int...)`, so `EqPresets.levels[mode][2]` gives the expected level for the bar.

The Custom part of the first test sets only `KeyCustom1` to -700 and expects `0, -700, 0, 0, 0`. That shows one key is read, but not that each band reads its own key. A mix-up of keys 0, 2, 3 and 4 would still pass, because the expected values there are all zero. I will save five distinct levels, 300, -200, 500, -1000 and 1200, then go through preset 3 and back to Custom. Today nothing checks that combination. Afterwards the service must hold exactly those five values and `band2` must show 500. Passing through a preset first makes sure Custom is actually re-applied and not just left as it was. I also add a `curMode` and bar check right after the Heavy Metal pick. That turns the header's claim about bars into an actual check for a preset choice.

Several new tests need a full drag. The existing drag test writes the events and draws of its two gestures inline, with hand-built times from `SystemClock.uptimeMillis()`. I will add a small `drag` helper that performs one such sequence. It has the same shape as the first gesture in the existing test: a single move, a draw after the move and a draw after the release. A `canvasFor` helper builds the bitmap canvas from the bar's size. I keep the existing test's inline events as they are. That test reads the progress between the move and the release, which the helper cannot do, and rewriting it would change what it pins.

The helper relies on the caller to move farther than `touchSlop`, as the existing test does with `touchSlop + 4`. Otherwise the gesture may not count as a drag at all. The doc comment says so. The move and release use the same y, so a bar that applies the move once must end in the same place a bar reading only the release would.

The first new drag test covers going back to Custom after a preset. It drags `band2` up by `touchSlop + 4` from the thumb's top edge, which the existing test shows switches to Custom with a positive level. It then picks preset 3. The bar and the service must show preset 3's band-2 level, while `KeyCustom2` still holds the dragged level. Picking Custom again must bring that level back to both the bar and the service. This matters because the drag stores its level in several places. A preset overwriting `KeyCustom2`, or Custom reloading from the service's `bandLevels` copy instead of the saved keys, would quietly lose a user's setting.

The range ends are the next gap. The drag test's own comment derives the level as 15 minus rint of the offset over `pixelsPerDb`. That formula alone has no floor or ceiling. A release above `topPadding` gives a negative offset and more than 15 dB, and a release far below gives less than -15 dB. The other bar class is given `setMax(3000)` and midpoint 1500, "the same 3000 range" as the activity's bar, so the valid progress is 0 to 3000.

The clamp test drags from the thumb top to minus the bar's height, and then from the new thumb top to twice the height. It expects progress 3000, 1500 in the service and in `KeyCustom2`, and then 0 and -1500. With the numbers from the existing comment, 10 px per dB, a release a full bar height above the top would give well over 15 dB if unclamped. Today nothing asserts that this is cut off. Whether the service equalizer accepts exactly ±1500 mB probably follows from the bar's range being built around it, but the test is what pins it.

Power-off needs two more checks. The existing power test says "Power off keeps the chosen mode" but only checks the switch, the service's enabled flag, that the bands are zero and that the stored flag is false. I add that `curMode` and `KeyCurMode` are still 0 while off. After switching back on, a new `PrefsManager` must report the power as on. That checks the saved flag is written in both directions, not only to false.

Power-off must also survive a new activity. `theModeSurvivesANewMainActivity` shows the pattern: tear the first activity down fully, then start a second whose service and process state come fresh from `AppHost.startMain`. Using it, I pick Heavy Metal, switch off and recreate the activity. The second activity's checkbox must be unchecked, the new service's equalizer disabled with all five bands at zero, and the label still "Heavy Metal". Switching on there must apply preset 3. Without this, an activity that only showed the saved flag, while its service started enabled with the preset levels, would pass every existing test. Other tests also call `pickMode` and `assertServiceLevels` for flat and preset-0 levels, so keeping those helpers' signatures and behaviour unchanged matters. I only add helpers beside them.

The custom mode also has to survive a new activity. The existing survival test covers only a preset, Pop. A dragged Custom level lives in `KeyCustom2` and in `KeyCurMode` 9, both of which should survive. So I drag `band2` in the first activity, record the level, destroy it and start a second. There the label must be "Custom", `curMode` 9, and both the second activity's `band2` and the new service's band 2 must equal the recorded level.

Some edge cases need care. The preset loop starts at mode 0, which may already be the current mode at startup. The check still holds because the expected levels are the preset's either way. If a preset happens to share band 2's level with the dragged value, the back-to-Custom test becomes weaker but stays correct. The clamp test takes its second start point from the thumb's position after the first drag, so both gestures start on the thumb. Every new test starts from `AppHost.startMain`, so each gets a new activity and a new service, as the header comment says.

I extend the header comment to say the suite now covers every preset, both range ends, and custom levels and the power flag carried across a preset choice or a new activity. No existing assertion is removed or loosened. The mode comment in `pickMode` and the drag test's arithmetic comments remain true as they stand.

@@ -2,7 +2,9 @@
  * Drives MainActivity's equalizer controls as a user would, through mode list clicks, touch drags
  * on a band bar and the power switch, and checks each result in the labels and bars, in the saved
  * preferences and in the band levels of the equalizer held by the service AppHost connected. Each
- * test gets a new activity and a new service from AppHost.startMain.
+ * test gets a new activity and a new service from AppHost.startMain. Besides single steps it walks
+ * every preset, drags a bar past both ends of its range, and carries custom levels and the power
+ * flag over a preset choice or a new activity.
  */
 package com.music.hero.equalizer;
 
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Presses band at fromY, moves to toY in one step, releases there, and draws after the move
+     * and after the release, as on screen. The caller moves by more than touchSlop.
+     */
+    static void drag(EqulizerSeekBar band, float fromY, float toY, Canvas canvas) {
+        long now = android.os.SystemClock.uptimeMillis();
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        band.draw(canvas);
+        band.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+        band.draw(canvas);
+    }
+
+    static Canvas canvasFor(EqulizerSeekBar band) {
+        return new Canvas(Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void choosingAModeSetsTheServiceBands() {
         MainActivity main = AppHost.startMain().get();
@@ -55,6 +74,8 @@
         assertEquals("Heavy Metal", main.modeLabel.getText().toString());
         assertEquals(3, PrefsManager.sharedPreferences.getInt("KeyCurMode", -1));
         assertServiceLevels(EqPresets.levels[3]);
+        assertEquals(3, main.curMode);
+        assertEquals(EqPresets.levels[3][2], main.band2.getProgress() - 1500);
 
         // Custom mode takes band i from the saved KeyCustom<i>, so setting only KeyCustom1 to -700
         // leaves band 1 the only non-zero band below.
@@ -62,6 +83,30 @@
         pickMode(main, 9);
         assertEquals("Custom", main.modeLabel.getText().toString());
         assertServiceLevels(0, -700, 0, 0, 0);
+
+        // Every band comes from its own key, not only band 1: going through a preset and back to
+        // Custom picks up all five saved levels.
+        int[] custom = {300, -200, 500, -1000, 1200};
+        for (int i = 0; i < custom.length; i++) {
+            PrefsManager.sharedPreferences.edit().putInt("KeyCustom" + i, custom[i]).commit();
+        }
+        pickMode(main, 3);
+        pickMode(main, 9);
+        assertServiceLevels(custom);
+        assertEquals(500, main.band2.getProgress() - 1500);
+    }
+
+    @Test
+    public void everyPresetReachesTheServiceThePreferencesAndTheBar() {
+        MainActivity main = AppHost.startMain().get();
+        // The nine lines above Custom are the presets 0 to 8; each one has to reach every store.
+        for (int mode = 0; mode < 9; mode++) {
+            pickMode(main, mode);
+            assertEquals(mode, main.curMode);
+            assertEquals(mode, PrefsManager.sharedPreferences.getInt("KeyCurMode", -1));
+            assertEquals("mode " + mode, EqPresets.levels[mode][2], main.band2.getProgress() - 1500);
+            assertServiceLevels(EqPresets.levels[mode]);
+        }
     }
 
     @Test
@@ -112,6 +157,28 @@
         int dB = 15 - (int) Math.rint((top + 4 * step - band.topPadding) / band.pixelsPerDb);
         assertEquals(dB * 100, band.getProgress() - 1500);
         assertEquals(dB * 100, PrefsManager.sharedPreferences.getInt("KeyCustom2", 0));
+    }
+
+    @Test
+    public void aDraggedBandComesBackWhenCustomIsChosenAgain() {
+        MainActivity main = AppHost.startMain().get();
+        EqulizerSeekBar band = main.band2;
+        float y = band.thumbBounds.top;
+        drag(band, y, y - band.touchSlop - 4, canvasFor(band));
+        int level = band.getProgress() - 1500;
+        assertEquals(9, main.curMode);
+        assertTrue(level > 0);
+
+        // A preset replaces the bands on the bar and in the service but leaves the saved custom
+        // level alone, and Custom brings the dragged level back to both.
+        pickMode(main, 3);
+        assertEquals(EqPresets.levels[3][2], band.getProgress() - 1500);
+        assertServiceLevels(EqPresets.levels[3]);
+        assertEquals(level, PrefsManager.sharedPreferences.getInt("KeyCustom2", 0));
+        pickMode(main, 9);
+        assertEquals("Custom", main.modeLabel.getText().toString());
+        assertEquals(level, band.getProgress() - 1500);
+        assertEquals(level, serviceLevel(2));
     }
 
     @Test
@@ -144,6 +211,26 @@
     }
 
     @Test
+    public void draggingPastEitherEndStopsAtTheRange() {
+        MainActivity main = AppHost.startMain().get();
+        EqulizerSeekBar band = main.band2;
+        Canvas canvas = canvasFor(band);
+        // A drag far above the bar's top ends at +15 dB, progress 3000, and not beyond it.
+        float y = band.thumbBounds.top;
+        drag(band, y, -band.getHeight(), canvas);
+        assertEquals(3000, band.getProgress());
+        assertEquals(1500, serviceLevel(2));
+        assertEquals(1500, PrefsManager.sharedPreferences.getInt("KeyCustom2", 0));
+
+        // and a drag far below its bottom ends at -15 dB, progress 0
+        y = band.thumbBounds.top;
+        drag(band, y, 2 * band.getHeight(), canvas);
+        assertEquals(0, band.getProgress());
+        assertEquals(-1500, serviceLevel(2));
+        assertEquals(-1500, PrefsManager.sharedPreferences.getInt("KeyCustom2", 0));
+    }
+
+    @Test
     public void powerOffFlattensTheBandsAndPowerOnBringsThemBack() {
         MainActivity main = AppHost.startMain().get();
         pickMode(main, 0);
@@ -156,10 +243,35 @@
         // A new PrefsManager reads the stored power flag, so this checks that it was saved and not
         // only shown.
         assertFalse(new PrefsManager(main).isPowerOn());
+        // The mode stays chosen while the power is off.
+        assertEquals(0, main.curMode);
+        assertEquals(0, PrefsManager.sharedPreferences.getInt("KeyCurMode", -1));
 
         main.onOffCheckBox.performClick();
         assertTrue(AppHost.service.equalizer.getEnabled());
         assertServiceLevels(EqPresets.levels[0]);
+        assertTrue(new PrefsManager(main).isPowerOn());
+    }
+
+    @Test
+    public void powerOffSurvivesANewMainActivity() {
+        ActivityController<MainActivity> first = AppHost.startMain();
+        pickMode(first.get(), 3);
+        first.get().onOffCheckBox.performClick();
+        first.pause().stop().destroy();
+
+        // The second activity and its new service must both start switched off, with the mode
+        // still shown and every band flat.
+        MainActivity second = AppHost.startMain().get();
+        assertFalse(second.onOffCheckBox.isChecked());
+        assertFalse(AppHost.service.equalizer.getEnabled());
+        assertEquals("Heavy Metal", second.modeLabel.getText().toString());
+        assertServiceLevels(0, 0, 0, 0, 0);
+
+        // Switching on there brings back the saved mode's levels.
+        second.onOffCheckBox.performClick();
+        assertTrue(AppHost.service.equalizer.getEnabled());
+        assertServiceLevels(EqPresets.levels[3]);
     }
 
     @Test
@@ -174,4 +286,22 @@
         assertEquals("Pop", second.modeLabel.getText().toString());
         assertServiceLevels(EqPresets.levels[6]);
     }
+
+    @Test
+    public void aDraggedCustomBandSurvivesANewMainActivity() {
+        ActivityController<MainActivity> first = AppHost.startMain();
+        EqulizerSeekBar band = first.get().band2;
+        float y = band.thumbBounds.top;
+        drag(band, y, y - band.touchSlop - 4, canvasFor(band));
+        int level = band.getProgress() - 1500;
+        assertTrue(level > 0);
+        first.pause().stop().destroy();
+
+        // Custom and its dragged level must come back from the saved preferences alone.
+        MainActivity second = AppHost.startMain().get();
+        assertEquals("Custom", second.modeLabel.getText().toString());
+        assertEquals(9, second.curMode);
+        assertEquals(level, second.band2.getProgress() - 1500);
+        assertEquals(level, serviceLevel(2));
+    }
 }
